Tidy up the row binding in the Euro standings adapter. Each row's background is set twice, and only the second colour is ever seen. The same empty-or-null check is spelled out for the team name and all six score columns, naming each getter twice. The view holder starts out empty and is filled by a separate method, and the data binding method takes a position it never uses. Adding or changing a column therefore means more edits than it should, with easy copy mistakes. Rows must look and behave exactly as they do now, and callers must not need changes.

The binding code works, so this is purely a question of how much of it there is and how easily a slip can hide in it. I see four separate bits of awkwardness, all on the path from getView to a filled row. They belong together because each one makes the row harder to read or extend.

The first is the background. getView sets the colour from user_info_message on every bind, then a few lines later sets it again in both branches of the position % 2 check. No path leaves the first colour in place, since the if has an else and each side calls setBackgroundColor. The first call is wasted work, and it misleads too: a reader may think there is a default colour that some rows keep.

The two branches themselves differ only in the colour resource. The call on convertView and the lookup through context.getResources() are the same text twice. I want the choice of resource to be one expression and the painting to happen once, which leaves the existing comment about even and odd positions true as it stands.

Taking position 3 as an example, the present lines paint user_info_message and then, because 3 % 2 is 1, paint share_text_color over it. With the new lines backgroundColorId is share_text_color and that is the only colour applied. For position 0 the final colour is stand_dark_font_color both before and after. A recycled view is safe as well: it gets its colour on each bind, so whatever it wore in its former position is overwritten.

The second is the text columns. Seven lines follow the pattern of TextUtils.isEmpty on a getter, an empty string if so, and the same getter again if not. Each line names its getter twice, so a pasted line with only one of the two names updated would still compile and would test one column while showing another. Naming the getter once per column removes that chance.

A small helper, setTextOrEmpty, takes the TextView and the value and holds the rule in one place. I type the value as CharSequence, because that is what both TextUtils.isEmpty and setText accept, so the helper does not demand more of the model than the present calls do. The getters are now called once per bind instead of up to twice; they are probably plain accessors, so that should make no difference.

Take a row whose name is null, whose total is "7" and whose first column is "". Today the three views receive "", "7" and "". Through the helper a null value gives "", "7" passes through untouched, and "" gives "" again. The important part is that the empty case still writes to the view rather than skipping it, since a skipped write would leave the previous team's text in a recycled row. The comment that explains this moves to the helper, where the rule now lives.

I considered going further and holding the score views in an array, with a loop over matching arrays of ids and values. It would shorten the holder, but it ties each view to its value by index alone, and a swapped pair would be harder to notice than it is in mIntegralTv3 next to getCol3. Seven short calls that read view, then value, seem the better trade for a fixed set of columns.

The third is the holder. getView makes an empty ViewHolder, inflates the row, and then hands both to setupChildViews, which assigns twelve fields from outside. Between those steps the holder exists with every field null. If ViewHolder takes the row view in its constructor and does the lookups there, it cannot exist half filled, and the fields can be final. The order in getView has to change slightly as a result: the row must be inflated before the holder is built. The holder is still stored as the tag, so the reuse branch and its cast need nothing new.

ViewHolder is also an inner class today, so every instance carries a reference to the adapter that it has no use for. Its fields are only views, and the lookups need only the row, so it can be static. I keep the explicit casts on findViewById, because I would have to check the compile SDK before relying on the generic form, and they do no harm.

The fourth is the position argument of setChildViewData. Of its arguments, the binding reads only the holder and the model; the row colour, which does depend on position, is settled in getView before the call. Dropping the parameter makes that split visible. The method is private, so only the call in getView has to follow.

I leave the marker lines alone. They are set to the same visibility on each bind, which could perhaps move to the moment of creation, but it is a cheap reset and moving it would make the row rely on nobody else touching those views. The rank keeps its own line, too, since it is built by concatenation rather than by the empty check.

For callers nothing moves. CommonStandingsFragment constructs the adapter with the activity and the model's data, and calls setList with the same data and a type of 1 or 2. None of the public signatures changes in this work, and everything I rename or reshape is private to the adapter, so the fragment compiles and behaves as it does now.

A test worth having would bind a row at an even and at an odd position and check the final background colour for each. Another would bind a full model, then rebind the same view with a model whose name and scores are null or empty, and expect every one of those seven views to be blank. That second case guards the one behaviour a careless helper could lose. It should also give each column a distinct value and check that each lands in its own view, because a mix-up between neighbouring columns is the likeliest mistake in this kind of rewrite.

@@ -56,16 +56,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.euro_common_item_layout, null);
-            setupChildViews(convertView, mViewHolder);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             // The tag is cast without a check because this adapter inflates only one layout, so
             // every recycled view carries a ViewHolder.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.user_info_message));
         // Every row shows the grey marker and hides the green one; nothing here highlights
         // particular ranks.
         mViewHolder.greyline.setVisibility(View.VISIBLE);
@@ -73,67 +71,69 @@
 
         // Rows alternate colours by position: even positions (0, 2, ...) get stand_dark_font_color
         // and odd positions get share_text_color.
-        if (position % 2 == 0) {
-        	convertView.setBackgroundColor(context.getResources().getColor(R.color.stand_dark_font_color));
-        }else{
-        	convertView.setBackgroundColor(context.getResources().getColor(R.color.share_text_color));
-        }
-        
-        setChildViewData(mViewHolder, list.get(position),position);
+        int backgroundColorId = position % 2 == 0 ? R.color.stand_dark_font_color : R.color.share_text_color;
+        convertView.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+
+        setChildViewData(mViewHolder, list.get(position));
 
         return convertView;
     }
 
-    private void setupChildViews(View convertView, ViewHolder mViewHolder) {
-        mViewHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.layout);
-        mViewHolder.mNumberTv = (TextView) convertView.findViewById(R.id.tv_number);
-        mViewHolder.mNationIcon = (SimpleDraweeView) convertView.findViewById(R.id.icon_nation);
-        mViewHolder.mNationNameTv = (TextView) convertView.findViewById(R.id.tv_nation_name);
-        mViewHolder.mIntegralAllTv = (TextView) convertView.findViewById(R.id.tv_integral_all);
-        mViewHolder.mIntegralTv1 = (TextView) convertView.findViewById(R.id.tv_integral_1);
-        mViewHolder.mIntegralTv2 = (TextView) convertView.findViewById(R.id.tv_integral_2);
-        mViewHolder.mIntegralTv3 = (TextView) convertView.findViewById(R.id.tv_integral_3);
-        mViewHolder.mIntegralTv4 = (TextView) convertView.findViewById(R.id.tv_integral_4);
-        mViewHolder.mIntegralTv5 = (TextView) convertView.findViewById(R.id.tv_integral_5);
-        mViewHolder.greenline = (ImageView) convertView.findViewById(R.id.greenline_playerrank);
-        mViewHolder.greyline = (ImageView) convertView.findViewById(R.id.greyline_playerrank);
-    }
-
-    private void setChildViewData(ViewHolder mViewHolder, EuroScoreModel model , int position) {
+    private void setChildViewData(ViewHolder mViewHolder, EuroScoreModel model) {
 
         // Concatenating with "" makes the sort value a string before it reaches setText; an int
         // passed on its own would be read as a string resource id.
         mViewHolder.mNumberTv.setText("" + model.getSort());
         // The flag is loaded by the drawee view from an address built from the model id.
         mViewHolder.mNationIcon.setImageURI(AppUtils.parse("http://img.sportsapp.example/data/pic/"+ model.getId() + ".png"));
-        // Empty or null fields are written as "", so a recycled row never keeps a previous team's
-        // value.
-        mViewHolder.mNationNameTv.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
-        mViewHolder.mIntegralAllTv.setText(TextUtils.isEmpty(model.getTotalScore()) ? "" : model.getTotalScore());
-        mViewHolder.mIntegralTv1.setText(TextUtils.isEmpty(model.getCol1()) ? "" : model.getCol1());
-        mViewHolder.mIntegralTv2.setText(TextUtils.isEmpty(model.getCol2()) ? "" : model.getCol2());
-        mViewHolder.mIntegralTv3.setText(TextUtils.isEmpty(model.getCol3()) ? "" : model.getCol3());
-        mViewHolder.mIntegralTv4.setText(TextUtils.isEmpty(model.getCol4()) ? "" : model.getCol4());
-        mViewHolder.mIntegralTv5.setText(TextUtils.isEmpty(model.getCol5()) ? "" : model.getCol5());
+        setTextOrEmpty(mViewHolder.mNationNameTv, model.getName());
+        setTextOrEmpty(mViewHolder.mIntegralAllTv, model.getTotalScore());
+        setTextOrEmpty(mViewHolder.mIntegralTv1, model.getCol1());
+        setTextOrEmpty(mViewHolder.mIntegralTv2, model.getCol2());
+        setTextOrEmpty(mViewHolder.mIntegralTv3, model.getCol3());
+        setTextOrEmpty(mViewHolder.mIntegralTv4, model.getCol4());
+        setTextOrEmpty(mViewHolder.mIntegralTv5, model.getCol5());
         
         // The whole row opens the team by its id, converted to a string. Each bind sets a new
         // listener that replaces the recycled row's old one.
         mViewHolder.mLayout.setOnTouchListener(new TeamOnTouchListener(model.getId()+"",context));
     }
 
-    private final class ViewHolder {
-        private LinearLayout mLayout;
-        private TextView mNumberTv;
-        private TextView mNationNameTv;
-        private TextView mIntegralAllTv;
-        private TextView mIntegralTv1;
-        private TextView mIntegralTv2;
-        private TextView mIntegralTv3;
-        private TextView mIntegralTv4;
-        private TextView mIntegralTv5;
-        private ImageView greenline;
-        private ImageView greyline;
-        private SimpleDraweeView mNationIcon;
+    /**
+     * Writes an empty or null value as "", so a recycled row never keeps a previous team's value.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private static final class ViewHolder {
+        private final LinearLayout mLayout;
+        private final TextView mNumberTv;
+        private final SimpleDraweeView mNationIcon;
+        private final TextView mNationNameTv;
+        private final TextView mIntegralAllTv;
+        private final TextView mIntegralTv1;
+        private final TextView mIntegralTv2;
+        private final TextView mIntegralTv3;
+        private final TextView mIntegralTv4;
+        private final TextView mIntegralTv5;
+        private final ImageView greenline;
+        private final ImageView greyline;
+
+        ViewHolder(View row) {
+            mLayout = (LinearLayout) row.findViewById(R.id.layout);
+            mNumberTv = (TextView) row.findViewById(R.id.tv_number);
+            mNationIcon = (SimpleDraweeView) row.findViewById(R.id.icon_nation);
+            mNationNameTv = (TextView) row.findViewById(R.id.tv_nation_name);
+            mIntegralAllTv = (TextView) row.findViewById(R.id.tv_integral_all);
+            mIntegralTv1 = (TextView) row.findViewById(R.id.tv_integral_1);
+            mIntegralTv2 = (TextView) row.findViewById(R.id.tv_integral_2);
+            mIntegralTv3 = (TextView) row.findViewById(R.id.tv_integral_3);
+            mIntegralTv4 = (TextView) row.findViewById(R.id.tv_integral_4);
+            mIntegralTv5 = (TextView) row.findViewById(R.id.tv_integral_5);
+            greenline = (ImageView) row.findViewById(R.id.greenline_playerrank);
+            greyline = (ImageView) row.findViewById(R.id.greyline_playerrank);
+        }
     }
 
     @Override
